CreateCallConferenceEvent spells out the same full XML lookup for each of the eleven conference attributes. The tag name, the only part that differs, is hard to pick out, and any change to how a value is read has to be made eleven times. The attributes are also declared as reassignable, although they are set once when the event is constructed. Please make the reading of conf children concise and consistent, and make the parsed values read-only. Constructing the event from the same XML must give the same values, with the same tags required in the same order.

The init block finds the conf element and then fills eleven properties from its children. Each assignment repeats the whole expression: XmlUtils.getSingleElement, the confElement argument, a tag name, and textContent. Only the tag name carries information, apart from the two flags, which also call toBoolean. A reader checking that accessId comes from the accessId tag has to look past the same call on every line. A slip such as passing element instead of confElement would be easy to miss among so many near-identical lines.

The second awkwardness is that all eleven properties are private var. Each one is assigned in init, and the class models an event that has already arrived, so nothing about it should change afterwards. Declaring them as val says this directly, and Kotlin accepts a val without an initializer as long as init assigns it exactly once. Because the properties are private, no other class can be assigning them. If a second assignment existed inside this class, the compiler would reject it, so the stricter declaration cannot silently alter anything.

For the lookup I want a small local function inside init, confText, which takes a tag name and returns the text of that child of confElement. Being local, it captures confElement, so a call site cannot pass the wrong parent by accident. The existing comment, which says that lookups start from confElement rather than the event root, stays accurate and now sits right above the one place where that happens. I name the parameter tagName because the class already has a property called name, and reusing that word within init would be confusing.

I considered giving every property an initializer and dropping init altogether. That would need confElement outside init, which means either a property that keeps a DOM node for as long as the event lives or a repeated lookup of conf. A private member function taking the parent element would also work, but every call would then have to pass confElement again, which is part of the repetition I want to remove. A separate boolean reader is not worthwhile for two flags: confText("waitForOwner").toBoolean() is already short, and the comment explaining toBoolean stays directly above it.

The results stay the same for concrete input. If the duration child contains 60, the present line stores the string "60", and confText("duration") stores the same string. If waitForOwner contains TRUE, both forms give true, because toBoolean ignores letter case. If delOnOwnerLeave contains 1, both forms give false. Surrounding whitespace is not trimmed in either form, so a flag written with a space before true still reads as false. I am deliberately not making the parsing more lenient, since that would change what the event means.

Missing tags need the same care. I keep all eleven lookups in their present order, including type, ws and wsType, because a lookup may also act as a check that the tag is present. How getSingleElement reacts to an absent child still has to be checked in XmlUtils, but it receives the same parent and the same tag names in the same sequence, so whatever it does today happens at the same point. The declared String return type of confText matches the type of the properties that receive the text, so nullability does not become looser.

Nothing else in the program has to follow. The packet factory still constructs the event from a single element, and the task that handles it still calls toCallConference with no arguments. A useful test would build a conf element with a distinct text in every child, construct the event, and check that each value exposed by the resulting conference comes from its own tag, since a swapped tag name is the likeliest mistake in this kind of rewrite. It should also cover the flags with TRUE, false and 1, to pin down the letter-case rule and the treatment of other text.

@@ -17,34 +17,36 @@
  * When conference is created
  */
 class CreateCallConferenceEvent(element: Element) : CstaEventPacket(element) {
-    private var confId: String
-    private var ownerId: String
-    private var name: String
-    private var accessId: String
-    private var type: String
-    private var startDate: String
-    private var duration: String
-    private var waitForOwner: Boolean
-    private var delOnOwnerLeave: Boolean
-    private var ws: String
-    private var wsType: String
+    private val confId: String
+    private val ownerId: String
+    private val name: String
+    private val accessId: String
+    private val type: String
+    private val startDate: String
+    private val duration: String
+    private val waitForOwner: Boolean
+    private val delOnOwnerLeave: Boolean
+    private val ws: String
+    private val wsType: String
 
     init {
         // Every lookup below starts from confElement rather than from the event root.
         val confElement = XmlUtils.getSingleElement(element, "conf")
-        confId = XmlUtils.getSingleElement(confElement, "confId").textContent
-        ownerId = XmlUtils.getSingleElement(confElement, "owner").textContent
-        name = XmlUtils.getSingleElement(confElement, "name").textContent
-        accessId = XmlUtils.getSingleElement(confElement, "accessId").textContent
-        type = XmlUtils.getSingleElement(confElement, "type").textContent
-        startDate = XmlUtils.getSingleElement(confElement, "startDate").textContent
-        duration = XmlUtils.getSingleElement(confElement, "duration").textContent
+        fun confText(tagName: String): String = XmlUtils.getSingleElement(confElement, tagName).textContent
+
+        confId = confText("confId")
+        ownerId = confText("owner")
+        name = confText("name")
+        accessId = confText("accessId")
+        type = confText("type")
+        startDate = confText("startDate")
+        duration = confText("duration")
         // toBoolean is true only for the text "true" in any letter case, so "yes" or "1" become
         // false.
-        waitForOwner = XmlUtils.getSingleElement(confElement, "waitForOwner").textContent.toBoolean()
-        delOnOwnerLeave = XmlUtils.getSingleElement(confElement, "delOnOwnerLeave").textContent.toBoolean()
-        ws = XmlUtils.getSingleElement(confElement, "ws").textContent
-        wsType = XmlUtils.getSingleElement(confElement, "wsType").textContent
+        waitForOwner = confText("waitForOwner").toBoolean()
+        delOnOwnerLeave = confText("delOnOwnerLeave").toBoolean()
+        ws = confText("ws")
+        wsType = confText("wsType")
     }
 
     fun toCallConference(): CallConference {
